The dialog tests only ever look at the first order of the search. The second order's grid values are never checked, nor is its note, its history or what Confirmar returns for it. A dialog that always used row 0, or kept the first note or history on screen, would still pass. Reset is also never followed by a confirmation, so a stale selection surviving reset would go unnoticed. The suite should prove that notes, history and the returned order follow the row actually selected, and that confirming after reset again requires a selection.

Today the fixture primes two orders for client 00000001, a (000000298440) and b (000000298441). Only order a gets anything beyond a grid row. Its observation 00001301 has a note, and the reply h, keyed by a's id, carries one history step. Order b has observation id 00001302, but nothing answers for that id and nothing answers a history lookup for 000000298441. The tests therefore cannot select b without reaching a reply that does not exist.

Every assertion in the suite follows from that. searchShowsOrdersAndNotesAndResets checks columns 1 to 3 of row 0 and only the row count of row 1. It then selects row 0 and reads the note. historyAndSelectionNeedARowAndReturnTheOrder selects row 0, opens the history, expects one row and expects devol to be 000000298440. Picture a dialog that ignores the selected index and always uses the first order, or one that fills txtNotas once and never refreshes it. It would pass all three tests, and those are exactly the mistakes a selection-driven dialog tends to make.

The first need is fixture data that makes the second row distinguishable. I want b's answers to differ from a's in ways the tests can count or compare. b gets a one-line note, "REVISAR CABLEADO DEL PISO 2", keyed by 00001302, which differs from a's two-line note. b also gets a history reply hb, keyed by 000000298441, with two steps instead of one. A row count of 2 against 1 tells the two histories apart without my having to know how the history table lays out its columns. That matters because the history table's column order is not something these lines pin down.

Building a second set of history steps by hand would repeat the five lines that now build p. So I pull step construction into a small paso helper next to orden, taking the date, time and the initial and final status descriptions. h's single step becomes paso("01/12/2026", "091500", "INGRESADO", "EN PROCESO"), the same values as today, so a's history looks exactly as before. hb gets a step on 01/12/2026 at 100000 from INGRESADO to EN PROCESO, then one on 02/12/2026 at 143000 from EN PROCESO to ASIGNADO. The second step ends in ASIGNADO, which matches b's status in the grid.

The new replies must not collide with the existing keys. The client search request carries the client id and the dates, not 000000298441 or 00001302. So adding those keys cannot change which reply the client search gets. The filters test still expects two rows from the client-keyed reply, and that stays true.

Three pieces of the existing tests get repeated often enough to be worth helpers. The first is selecting a single row through onEdt and setRowSelectionInterval. The second is cutting the shared request log down to the last getExpedientes request with lastIndexOf, which appears twice now and would appear more. The third is opening the history through item 0 of popupAyudas with invokeLater, finding the BelnoRoUI window with showing, and waiting for its table to hold a given number of rows. I name them seleccionar, ultimaBusqueda and historia. The comment that explains lastIndexOf moves into ultimaBusqueda's javadoc, and the comment about queuing the click moves into historia's. The existing call sites switch to the helpers without changing what they check.

I considered leaving the existing tests alone and adding only new ones. But the same onEdt block and substring idiom would then appear five or six times, and the comments explaining them would drift. Folding them into helpers keeps one explanation each.

In the search test I add assertions for row 1: 000000298441, "REVISION DE CABLEADO" and "ASIGNADO" in columns 1 to 3. This confirms the grid keeps the order the fixture gives. After the row 0 note check, the test selects row 1 and expects txtNotas to read "REVISAR CABLEADO DEL PISO 2\n". Under the current data this could not be written at all. With the new lines, a dialog that left "CLIENTE SOLICITA INSTALACION\nDE 3 EQUIPOS\n" on screen would fail. The reset checks that follow stay as they are.

For the existing history test I also pin the request that the history lookup sends. The h reply is keyed by 000000298440, and the client search never contains that id. So once historia has waited for the single row, the last getExpedientes request must contain <string>000000298440</string>. Waiting on the row count first matters: the rows can only appear after the reply came back, so the request is already in the log when ultimaBusqueda reads it.

A new test opens the history with row 1 selected. It expects two rows, txtExpediente reading 000000298441, and a last lookup request that contains b's id and not a's. If the dialog looked up the first order regardless of selection, it would receive h's single step. historia's wait for two rows would then time out with "timed out waiting for history rows" rather than pass silently. The window is disposed at the end, as the existing test already does, so a later showing call does not find it.

A second new test selects row 1 and clicks Confirmar. It expects devol to be 000000298441 and no "Debe seleccionar un expediente" message. It clears MESSAGES first, since that list is static and shared with the other history test. Selecting row 1 here also triggers b's note lookup, which is now primed.

A third new test selects row 0, clicks Reset, then clicks Confirmar. Reset empties the grid, as the search test already asserts, so no row can remain selected. Confirmar must post the selection message exactly once, and devol must stay null. This guards against a dialog that remembers the last selected id across a reset and quietly returns an order that is no longer on screen.

Take an example. With rows a and b on screen and row 1 selected, Confirmar should store 000000298441. Today nothing exercises this. With the new test, a dialog always using row 0 would store 000000298440 and fail the assertEquals. For the history of row 1, the current suite has no case at all. The new one requires the table to reach exactly 2 rows, while order a's history would give 1.

The class header comment describes the primed data, so it must now mention that both orders have a note and a history. It also has to list the new checks: that notes, history and confirmation follow the selected row, and that reset drops the selection. buscar's note that the tests close none of the dialogs stays true, because only history windows are disposed. No existing assertion is loosened. The date regexes, the payload checks of the filters test and the two-message count of the unselected case remain word for word.

@@ -1,11 +1,13 @@
 /*
  * Exercises the dialog that searches workflow orders by client and date range, shows their notes,
  * opens their history and returns the chosen order. One server is started for all tests and primed
- * with two orders for client 00000001, the history of order 000000298440, one two-line note and a
- * client description. buscar() builds a fresh dialog and runs the search, and the helpers make the
- * domain objects, set text on the event dispatch thread and wait on conditions. The tests check
- * the request payload, the grid, the notes pane, reset, the extra-filters dialog, and the rule
- * that history and confirmation need a selected row.
+ * with two orders for client 00000001, the history of each order (one step for 000000298440, two
+ * for 000000298441), a note for each order (two lines and one line) and a client description.
+ * buscar() builds a fresh dialog and runs the search, and the helpers make the domain objects, set
+ * text on the event dispatch thread, select rows, open the history and wait on conditions. The
+ * tests check the request payload, the grid, the notes pane, reset, the extra-filters dialog, the
+ * rule that history and confirmation need a selected row, that notes, history and the returned
+ * order follow whichever row is selected, and that reset drops the selection.
  */
 package synovan;
 
@@ -53,26 +55,29 @@
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
-        // a and h share the order id: a appears in the client search, while h is the reply for the
-        // history lookup by that id.
+        // a and h share the order id, as do b and hb: a and b appear in the client search, while h
+        // and hb are the replies for the history lookups by those ids.
         WFOrden a = orden("000000298440", "INSTALACION DE EQUIPOS", "EN PROCESO", "00001301");
         WFOrden b = orden("000000298441", "REVISION DE CABLEADO", "ASIGNADO", "00001302");
         WFOrden h = orden("000000298440", "INSTALACION DE EQUIPOS", "EN PROCESO", "00001301");
-        WFPasoHistoria p = new WFPasoHistoria();
-        p.setFecha(new SimpleDateFormat("dd/MM/yyyy").parse("01/12/2026"));
-        p.setHora("091500");
-        p.setEstadoInicialDsc("INGRESADO");
-        p.setEstadoFinalDsc("EN PROCESO");
-        // One history step, so the history window is expected to show exactly one row.
-        h.setPasosHistoria(new ArrayList<>(List.of(p)));
+        // One history step for h, so the history window of order a is expected to show one row.
+        h.setPasosHistoria(new ArrayList<>(List.of(paso("01/12/2026", "091500", "INGRESADO", "EN PROCESO"))));
+        WFOrden hb = orden("000000298441", "REVISION DE CABLEADO", "ASIGNADO", "00001302");
+        // Two history steps for hb, so the history window of order b is expected to show two rows,
+        // which tells it apart from the history of order a.
+        hb.setPasosHistoria(new ArrayList<>(List.of(
+                paso("01/12/2026", "100000", "INGRESADO", "EN PROCESO"),
+                paso("02/12/2026", "143000", "EN PROCESO", "ASIGNADO"))));
         Records none = new Records();
         none.setRegistro(new ArrayList<>());
-        // Orders are looked up by client 00000001 and history by order id. The note is keyed by
-        // a's observation id, getRegistrosData returns an empty list, and the client description
-        // is keyed by "MAE" and the client id.
+        // Orders are looked up by client 00000001 and history by order id. The notes are keyed by
+        // the observation ids of a and b, getRegistrosData returns an empty list, and the client
+        // description is keyed by "MAE" and the client id.
         server.reply("OpusWorkflowController", "getExpedientes", ordenes(a, b), "00000001")
                 .reply("OpusWorkflowController", "getExpedientes", ordenes(h), "000000298440")
+                .reply("OpusWorkflowController", "getExpedientes", ordenes(hb), "000000298441")
                 .reply("OpusBasicController", "getObservacion", obs("CLIENTE SOLICITA INSTALACION", "DE 3 EQUIPOS"), "00001301")
+                .reply("OpusBasicController", "getObservacion", obs("REVISAR CABLEADO DEL PISO 2"), "00001302")
                 .reply("OpusBasicController", "getRegistrosData", none)
                 .reply("OpusBasicController", "getDescripcionDeClave", "DISTRIBUIDORA DEL ESTE SA", "MAE", "00000001");
     }
@@ -91,6 +96,19 @@
         o.setUsuario("TECNICO1");
         o.setObservacionId(obs);
         return o;
+    }
+
+    /**
+     * One history step on the given day (dd/MM/yyyy) and time, moving from the first status to the
+     * second.
+     */
+    private static WFPasoHistoria paso(String dia, String hora, String inicial, String fin) throws Exception {
+        WFPasoHistoria p = new WFPasoHistoria();
+        p.setFecha(new SimpleDateFormat("dd/MM/yyyy").parse(dia));
+        p.setHora(hora);
+        p.setEstadoInicialDsc(inicial);
+        p.setEstadoFinalDsc(fin);
+        return p;
     }
 
     /**
@@ -143,6 +161,40 @@
         });
     }
 
+    /**
+     * Selects exactly one grid row on the event dispatch thread.
+     */
+    private static void seleccionar(JTable grid, int row) throws Exception {
+        onEdt(() -> {
+            grid.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    /**
+     * The shared log also holds requests from earlier tests, so only the text from the most recent
+     * getExpedientes request onwards is returned; that is the last search or history lookup.
+     */
+    private static String ultimaBusqueda() {
+        String req = server.requests();
+        return req.substring(req.lastIndexOf("POST /OpusWorkflowController/getExpedientes"));
+    }
+
+    /**
+     * Opens the history of the selected row through item 0 of the popup. The click is queued rather
+     * than run directly because the history window has to be found and read while the click is in
+     * progress. The table fills in after the window appears, so this waits for the given number of
+     * steps before returning the window.
+     */
+    private static BelnoRoUI historia(SynoVan ui, int pasos) throws Exception {
+        JPopupMenu popup = field(ui, "popupAyudas");
+        JMenuItem verHistoria = (JMenuItem) popup.getComponent(0);
+        SwingUtilities.invokeLater(verHistoria::doClick);
+        BelnoRoUI histo = showing(BelnoRoUI.class);
+        waitFor(() -> ((JTable) field(histo, "jTable1")).getRowCount() == pasos, "history rows");
+        return histo;
+    }
+
     private static final java.util.Date DESDE = fecha("03/11/2026");
     private static final java.util.Date HASTA = fecha("15/12/2026");
 
@@ -186,24 +238,26 @@
         assertEquals("000000298440", rows.get(0).get(1));
         assertEquals("INSTALACION DE EQUIPOS", rows.get(0).get(2));
         assertEquals("EN PROCESO", rows.get(0).get(3));
+        // Row 1 holds order b, so the grid keeps the order of the reply.
+        assertEquals(5, rows.get(1).size());
+        assertEquals("000000298441", rows.get(1).get(1));
+        assertEquals("REVISION DE CABLEADO", rows.get(1).get(2));
+        assertEquals("ASIGNADO", rows.get(1).get(3));
         assertTrue(server.requests().contains("<string>00000001</string>"));
-        // the dates on screen go as the range
-        String req = server.requests();
-        // lastIndexOf keeps only the most recent search request, because the shared log also holds
-        // requests from earlier tests.
-        String sent = req.substring(req.lastIndexOf("POST /OpusWorkflowController/getExpedientes"));
+        // the dates on screen go as the range; only the most recent search request is checked.
+        String sent = ultimaBusqueda();
         // (?s) lets .* cross line breaks. The pattern requires the fechaFinal property to be
         // serialized as a java.util.Date whose long is HASTA's epoch millis.
         assertTrue(sent, sent.matches("(?s).*\"fechaFinal\">\\s*<object class=\"java.util.Date\">\\s*<long>" + HASTA.getTime() + "</long>.*"));
         assertTrue(sent, sent.matches("(?s).*\"fechaInicial\">\\s*<object class=\"java.util.Date\">\\s*<long>" + DESDE.getTime() + "</long>.*"));
 
         // Selecting row 0 loads the note of order a (observation 00001301) into txtNotas.
-        onEdt(() -> {
-            grid.setRowSelectionInterval(0, 0);
-            return null;
-        });
+        seleccionar(grid, 0);
         // Each note line is followed by a newline, so the two lines give text ending in "\n".
         assertEquals("CLIENTE SOLICITA INSTALACION\nDE 3 EQUIPOS\n", ((JTextComponent) field(ui, "txtNotas")).getText());
+        // Selecting row 1 replaces it with the one-line note of order b (observation 00001302).
+        seleccionar(grid, 1);
+        assertEquals("REVISAR CABLEADO DEL PISO 2\n", ((JTextComponent) field(ui, "txtNotas")).getText());
 
         // Reset empties the grid, the client id and the notes.
         click(ui, "btnReset");
@@ -233,8 +287,7 @@
 
         setText(ui, "txtClienteId", "00000001");
         click(ui, "btnCargar");
-        String req = server.requests();
-        String last = req.substring(req.lastIndexOf("POST /OpusWorkflowController/getExpedientes"));
+        String last = ultimaBusqueda();
         // Both the pattern and the final user id must appear in the next search request.
         assertTrue(last, last.contains("<string>CABLE</string>"));
         assertTrue(last, last.contains("<string>TECNICO2</string>"));
@@ -262,18 +315,13 @@
         assertNull(field(ui, "devol"));
 
         JTable grid = field(ui, "jTable1");
-        onEdt(() -> {
-            grid.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        // Queued rather than run directly because the history window has to be found and read
-        // while the click is in progress.
-        SwingUtilities.invokeLater(verHistoria::doClick);
-        BelnoRoUI histo = showing(BelnoRoUI.class);
-        // The history table fills in after the window appears, so the test waits for the single
-        // step of order h.
-        waitFor(() -> ((JTable) field(histo, "jTable1")).getRowCount() == 1, "history rows");
+        seleccionar(grid, 0);
+        // historia waits for the single step of order h.
+        BelnoRoUI histo = historia(ui, 1);
         assertEquals("000000298440", ((JTextComponent) field(histo, "txtExpediente")).getText());
+        // The history lookup is sent with the order id, which the client search never contains.
+        String sent = ultimaBusqueda();
+        assertTrue(sent, sent.contains("<string>000000298440</string>"));
         onEdt(() -> {
             testsupport.SwingTestSupport.dispose(histo);
             return null;
@@ -284,4 +332,47 @@
         assertEquals("000000298440", field(ui, "devol"));
         assertNotNull(ui);
     }
+
+    @Test
+    public void historyOfTheSecondRowShowsAllItsSteps() throws Exception {
+        SynoVan ui = buscar();
+        seleccionar(field(ui, "jTable1"), 1);
+        // Order b's history (hb) holds two steps; the single step of order a would never reach
+        // two rows, so a lookup of the wrong order times out here.
+        BelnoRoUI histo = historia(ui, 2);
+        assertEquals("000000298441", ((JTextComponent) field(histo, "txtExpediente")).getText());
+        // The lookup goes out with b's id and not with a's.
+        String sent = ultimaBusqueda();
+        assertTrue(sent, sent.contains("<string>000000298441</string>"));
+        assertTrue(sent, !sent.contains("<string>000000298440</string>"));
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(histo);
+            return null;
+        });
+    }
+
+    @Test
+    public void confirmingTheSecondRowReturnsItsOrder() throws Exception {
+        SwingTestSupport.MESSAGES.clear();
+        SynoVan ui = buscar();
+        seleccionar(field(ui, "jTable1"), 1);
+        click(ui, "btnConfirmar");
+        // Confirming with row 1 selected stores order b's id, not the first row's.
+        assertEquals("000000298441", field(ui, "devol"));
+        // A row is selected, so no selection message is posted.
+        assertEquals(0, SwingTestSupport.MESSAGES.stream().filter(m -> m.equals("Debe seleccionar un expediente")).count());
+    }
+
+    @Test
+    public void confirmingAfterResetNeedsANewSelection() throws Exception {
+        SwingTestSupport.MESSAGES.clear();
+        SynoVan ui = buscar();
+        seleccionar(field(ui, "jTable1"), 0);
+        click(ui, "btnReset");
+        click(ui, "btnConfirmar");
+        // Reset empties the grid, so the earlier selection is gone: Confirmar posts the message
+        // once and devol stays null.
+        assertEquals(1, SwingTestSupport.MESSAGES.stream().filter(m -> m.equals("Debe seleccionar un expediente")).count());
+        assertNull(field(ui, "devol"));
+    }
 }
